Today the only way to learn whether Forge still forces a particular chunk ticket is to list every ticket in the level and search the result. The remove and add calls only say whether Forge accepted the request, not whether the ticket is actually there. Code that tracks suspended tickets needs to ask cheaply whether a given ticket is still held, and also which of many remembered tickets are still held. The answer must use the same mod, owner, chunk and ticking matching that the ticket listing uses, and tickets from other levels must never count.

At present `live(level)` is the only view of Forge's forced-chunk data. It loads the saved data, reflects out each owner's mod id and owner, and emits one `Ticket` per chunk from four maps: block and entity owners, each plain and ticking. Any caller that wants to know whether a single ticket still exists has to build that whole list and compare keys. Tests already do exactly this: they filter `live(level)` by a set of keys and count the matches. That works, but it is the whole-level listing used as a lookup.

`remove` and `add` cannot answer the question. Their documentation says they return whether Forge accepted the request. That is a statement about the call, not about the state afterwards. A caller that wants to confirm a ticket is gone after suspending, or that a player's machine has re-forced a chunk on its own, has nothing direct to ask.

I want two public queries. The first is a single-ticket check, `held(level, ticket)`. It answers whether Forge still forces that ticket's chunk for the same mod id, the same owner text and the same ticking flag. The second is a batch form, `stillHeld(level, tickets)`. It returns the keys of those given tickets that are still forced, reading the level once, so checking many suspended entries does not rebuild the list each time.

The single check does not need all four maps. A ticket already says whether it is an entity or block ticket and whether it ticks, so only one map can contain it. I will pull the choice of map into a small selector, `source(data, entity, ticking)`. It returns Forge's block or entity tracker's plain or ticking map, typed as a map from some `TicketOwner<?>` to `LongSet`. Once that exists, `live` no longer needs four near-identical `collect` calls. It can loop over false and true for `entity`, with false and true for `ticking` inside. Entity on the outside and ticking on the inside gives block plain, block ticking, entity plain, entity ticking, which is the same order as today. Listing order therefore does not change for anyone who depends on it.

`collect` is currently generic over `T extends Comparable<? super T>` and takes `Map<ForgeChunkManager.TicketOwner<T>, LongSet>`. A selector that returns either a block map or an entity map cannot give it a single `T`, so `collect` will take the wildcard map instead. The method is private and only uses the keys through reflection, so the generic parameter bought nothing. It still iterates `Map.copyOf(map)`, which accepts a map with wildcard keys, and the comment about iterating a copy stays true.

The important design point is that matching must agree exactly with what `live` produces. Otherwise `held(t)` could say false for a ticket that `live` lists. Today the owner text is built in two places: `collect` renders a `BlockPos` as "x,y,z" and anything else with `String.valueOf`, and `Ticket.ofBlock` builds the same "x,y,z" string by hand. I will move both into helpers, `ownerText` and `blockText`. Then the listing, the factory and the new lookup all render owners the same way. The lookup reflects each candidate owner, renders it with `ownerText`, and compares it with the ticket's `owner()` string. The alternative is parsing the ticket back into a `BlockPos` or `UUID` through `blockOwner()` and `entityOwner()` and comparing objects. That would make tickets with odd owner text impossible to find, even though `live` reports them. Comparing strings avoids that gap.

The dimension helper needs care. `ofBlock` lives inside the `Ticket` record, and that record has a component accessor `dimension()`. An unqualified call to an outer method also named `dimension` would resolve against the record's accessor and fail to compile. So the outer helper is `dimensionOf(level)`. The forced-data lookup moves into `forced(level)`, so `live` and `held` read it the same way.

The edge cases for `held` are these. A ticket whose `dimension()` is not this level's returns false before any data is read, because a ticket is only meaningful in its own level. Missing forced-chunk data, or reflection that cannot be set up, also gives false. That matches `live`, which returns an empty list in those cases, so the two queries never disagree. A reflective read that throws `IllegalAccessException` counts as no match, just as `collect` skips such owners. Mod ids are compared with `Objects.equals`, since the reflected value is an `Object`. A non-String mod id then simply fails to match, where `collect` would skip it on a `ClassCastException`, and the outcome is the same. The owner is compared with `Objects.equals` too, so a hand-built ticket with a null owner gives false rather than throwing. The chunk test is the cheap `LongSet.contains(t.chunk())`, done before any reflection.

A chunk forced both plain and ticking by one owner appears as two tickets in `live`, differing only in the flag. `held` keeps them apart, because the flag selects the map. A plain ticket is never confirmed by a ticking entry, and the reverse is also true. That matters because `remove` passes `t.ticking()` to Forge, so only the matching entry is removed.

Here is an example. Take a block ticket made by `ofBlock` in the overworld for mod "loadermod" at (10, 64, -3), chunk c, not ticking. Today, asking whether it is still forced means building `live(level)` over every owner in all four maps and comparing keys. With the new lines, `held` checks `dimensionOf(level)` against "minecraft:overworld". It then looks only at the block plain map. It finds the entry whose `LongSet` contains c, reflects "loadermod" and the `BlockPos`, renders it as "10,64,-3" and returns true. After `remove(level, t)` is accepted by Forge, the same call returns false. The same ticket with ticking true returns false throughout, because only the plain entry exists. Passing it with the nether level returns false at once.

The batch form is deliberately built on `live`. It collects the keys of the current listing into a set, then keeps each given ticket whose `key()` is in it. Since `key()` is the full encoding, including the dimension, tickets of another level can never appear in the result. Duplicates in the input collapse into one key. For many tickets this is one pass over the level, instead of one `held` call per ticket, each copying a map.

Nothing that callers use today changes shape. `Ticket`, `encode`, `decode`, `key`, `ofBlock`, `live`, `remove`, `add` and `BSP_CORE` keep their signatures. `ofBlock` produces the identical string, and `live` produces the same tickets in the same order. I will extend the class comment to say that single tickets can be looked up directly. The imports gain `Collection`, `HashSet`, `Objects` and `Set`.

A test should pin down several things. Every ticket returned by `live(level)` must satisfy `held(level, t)`. A ticket that flips `ticking` or `dimension` on a live one must not. After `remove`, `held` must turn false, and after `add` it must turn true again. Finally, `stillHeld` over a mix of live and removed block tickets should return exactly the live keys. The existing count of four loader tickets is a ready fixture for this.

@@ -6,8 +6,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +34,9 @@
  *
  * <p>Unloading and restoring go through the public
  * {@code forceChunk} API, with the ticket toggled off or on.</p>
+ *
+ * <p>Single tickets can also be looked up directly, to learn whether
+ * Forge still forces them without listing the whole level.</p>
  */
 public final class ChunkTickets {
 
@@ -99,13 +106,16 @@
         }
 
         public static Ticket ofBlock(ServerLevel level, String modId, BlockPos pos, long chunk, boolean ticking) {
-            return new Ticket(level.m_46472_().m_135782_().toString(), modId, false,
-                    pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_(), chunk, ticking);
+            // Built with the same owner text the listing uses, so the key matches a live ticket.
+            return new Ticket(dimensionOf(level), modId, false, blockText(pos), chunk, ticking);
         }
     }
 
     /** Field separator in an encoded ticket. */
     private static final String SEP = "\u001e";
+
+    /** Both values of a flag, false first, for walking Forge's four ticket maps in order. */
+    private static final boolean[] BOTH = {false, true};
 
     @Nullable
     private static Field modIdField;
@@ -143,30 +153,29 @@
      */
     public static List<Ticket> live(ServerLevel level) {
         List<Ticket> out = new ArrayList<>();
-        ForcedChunksSavedData data = level.m_8895_().m_164858_(ForcedChunksSavedData::m_151483_, "chunks");
+        ForcedChunksSavedData data = forced(level);
         // If the fields cannot be read, the list is empty and nothing is ever suspended.
         if (data == null || !reflect()) return out;
-        String dim = level.m_46472_().m_135782_().toString();
-        // Four sources: block or entity owners, each plain or ticking. A chunk forced both ways
-        // gives two tickets that differ only in the ticking flag.
-        collect(out, dim, data.getBlockForcedChunks().getChunks(), false, false);
-        collect(out, dim, data.getBlockForcedChunks().getTickingChunks(), false, true);
-        collect(out, dim, data.getEntityForcedChunks().getChunks(), true, false);
-        collect(out, dim, data.getEntityForcedChunks().getTickingChunks(), true, true);
+        String dim = dimensionOf(level);
+        // Four sources: block or entity owners, each plain or ticking, walked block plain, block
+        // ticking, entity plain, entity ticking. A chunk forced both ways gives two tickets that
+        // differ only in the ticking flag.
+        for (boolean entity : BOTH) {
+            for (boolean ticking : BOTH) {
+                collect(out, dim, source(data, entity, ticking), entity, ticking);
+            }
+        }
         return out;
     }
 
-    private static <T extends Comparable<? super T>> void collect(
-            List<Ticket> out, String dim, Map<ForgeChunkManager.TicketOwner<T>, LongSet> map,
+    private static void collect(
+            List<Ticket> out, String dim, Map<? extends ForgeChunkManager.TicketOwner<?>, LongSet> map,
             boolean entity, boolean ticking) {
         // Iterates a copy so changes to Forge's map cannot break the loop.
         for (var e : Map.copyOf(map).entrySet()) {
             try {
                 String modId = (String) modIdField.get(e.getKey());
-                Object owner = ownerField.get(e.getKey());
-                String o = owner instanceof BlockPos p
-                        ? p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_()
-                        : String.valueOf(owner);
+                String o = ownerText(ownerField.get(e.getKey()));
                 // One ticket per chunk; the owner and mod id are shared across them.
                 for (long chunk : e.getValue().toLongArray()) {
                     out.add(new Ticket(dim, modId, entity, o, chunk, ticking));
@@ -191,6 +200,47 @@
     }
 
     /**
+     * Whether Forge still forces this ticket's chunk for the same mod, owner and ticking flag.
+     * False when the ticket belongs to another level, or when the tickets cannot be read.
+     */
+    public static boolean held(ServerLevel level, Ticket t) {
+        if (!dimensionOf(level).equals(t.dimension())) return false;
+        ForcedChunksSavedData data = forced(level);
+        if (data == null || !reflect()) return false;
+        // Only the map matching the ticket's kind is searched; a block ticket never matches an
+        // entity owner, nor a plain ticket a ticking one.
+        for (var e : Map.copyOf(source(data, t.entity(), t.ticking())).entrySet()) {
+            if (e.getValue().contains(t.chunk()) && owns(e.getKey(), t)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keys of those given tickets that Forge still forces in this level, read in one pass.
+     * Tickets of other levels are never in the result.
+     */
+    public static Set<String> stillHeld(ServerLevel level, Collection<Ticket> tickets) {
+        Set<String> forcedNow = new HashSet<>();
+        for (Ticket t : live(level)) forcedNow.add(t.key());
+        Set<String> out = new HashSet<>();
+        for (Ticket t : tickets) {
+            if (forcedNow.contains(t.key())) out.add(t.key());
+        }
+        return out;
+    }
+
+    /** Whether a Forge owner has the ticket's mod id and owner, compared as the listing writes them. */
+    private static boolean owns(ForgeChunkManager.TicketOwner<?> key, Ticket t) {
+        try {
+            return Objects.equals(t.modId(), modIdField.get(key))
+                    && Objects.equals(t.owner(), ownerText(ownerField.get(key)));
+        } catch (IllegalAccessException e) {
+            // An owner whose fields cannot be read is skipped, as in the listing.
+            return false;
+        }
+    }
+
+    /**
      * Remove and add pass identical arguments apart from the flag, so a restore reverses exactly
      * what a suspend did.
      */
@@ -204,4 +254,31 @@
         // An entity ticket whose owner is not a UUID is never forced either way and returns false.
         return id != null && ForgeChunkManager.forceChunk(level, t.modId(), id, c.f_45578_, c.f_45579_, add, t.ticking());
     }
+
+    @Nullable
+    private static ForcedChunksSavedData forced(ServerLevel level) {
+        return level.m_8895_().m_164858_(ForcedChunksSavedData::m_151483_, "chunks");
+    }
+
+    private static String dimensionOf(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** The one of Forge's four ticket maps that holds tickets of this kind. */
+    private static Map<? extends ForgeChunkManager.TicketOwner<?>, LongSet> source(
+            ForcedChunksSavedData data, boolean entity, boolean ticking) {
+        if (entity) {
+            return ticking ? data.getEntityForcedChunks().getTickingChunks() : data.getEntityForcedChunks().getChunks();
+        }
+        return ticking ? data.getBlockForcedChunks().getTickingChunks() : data.getBlockForcedChunks().getChunks();
+    }
+
+    /** The owner as stored in a ticket: "x,y,z" for a block, the plain text otherwise. */
+    private static String ownerText(@Nullable Object owner) {
+        return owner instanceof BlockPos p ? blockText(p) : String.valueOf(owner);
+    }
+
+    private static String blockText(BlockPos p) {
+        return p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_();
+    }
 }
